The lesson calendar screen forgets which tab is open. If the activity is recreated while the user reads the list view, the screen returns with the calendar tab highlighted and, once the lessons load, the calendar replaces the list.

The tab the user chose should survive recreation, with the tab fonts, the selection bar and the content all agreeing, at any screen width. A newly opened screen must still start on the calendar. Loaded lessons should appear without waiting for a bar animation, and a second tap during a switch should not bring up the abandoned tab's content.

The screen has no record of which tab is selected. setLessonsCalendarFragment and setLessonsListFragment each set the two typefaces and pass a literal 0 or 1 to moveSelectedBar, and that number is gone once the method and its animation finish. Nothing can therefore ask later which tab the user is on, and nothing writes the choice to the saved state.

The loss shows when the activity is recreated, for instance after a rotation or after the system reclaims the process. onViewCreated always gives calendarText the bold font, and onGetLessonsCalendar always calls setLessonsCalendarFragment. Someone reading the list gets the calendar tab highlighted first, and the calendar content follows as soon as the response arrives. The child fragment manager restores its own fragments, so until that response the old list probably sits under a highlighted calendar tab.

The root cause is that the selection exists only as a side effect on three views. I want it to be a field, selectedPosition, with fonts, bar and child fragment all derived from it. Once that holds, restoring the screen means restoring one integer and running the same derivation again.

I write the integer in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. If only the view is rebuilt, the field still holds the latest choice, and an older bundle has no chance to overwrite it. When the key is absent, getInt falls back to CALENDAR_POSITION.

A user preference would also remember the tab, but it would change what a fresh visit shows. SchoolHomeFragment builds the screen with a plain CalendarControllerFragment(), and such an instance has no saved state, so it keeps opening on the calendar. Instance state has exactly the lifetime I want, and it leaves the stored lessons and settings alone.

The fonts are the easy part. The same typeface block stands in three places, differing only in which tab is bold, and a fourth copy for the restored case would be hard to justify. One method, updateTabFonts, picks the bold and regular resources from isFontDyslexia and assigns them according to selectedPosition. The pairs stay as they are: easy_reading_bold with easy_reading, and outfit_bold with outfit_regular.

The bar needs more care, because its list position is half of binding.selector.width, and that width is still 0 while onViewCreated runs on a new view. Setting the translation there would leave the bar at 0 under the wrong tab. I therefore place it from a layout change listener on the selector, which acts only when the width differs from the previous one. The first layout counts as such a difference, and so does a later resize that does not recreate the activity.

Take a selector 400 px wide with the list selected, and then a recreation at the same width. Under the present lines calendarText is bold, and the response leads to moveSelectedBar(0), so the bar targets 0 and the calendar fragment goes into calendarController. Under the new lines selectedPosition comes back as 1, listText is bold, the first layout puts the bar at 200, and the response shows the list fragment. If the selector is 800 px wide after a rotation, the same calculation gives 400.

Loading no longer needs an animation. Today the first display goes through moveSelectedBar, so the content waits 200 ms for a bar that is already where it should be. By the time onGetLessonsCalendar runs, the fonts are set and the bar follows the layout, so it can call showSelectedFragment directly. Both child fragments are assigned just before that call, and the tabs are still enabled after it.

For a tap I keep the animation, its duration and its log messages, and the swap still happens in onAnimationEnd. What changes is when the target is decided. The present code captures selectedFragment before the animation starts. Starting another translationX animation on the same view cancels the running one, and a cancelled Animator reports onAnimationCancel followed by onAnimationEnd.

Suppose the calendar is showing, the user taps the list tab, and then taps the calendar tab 100 ms later. Now the cancelled animation still holds the list fragment, so its end callback commits the list, and the calendar only returns when the second animation finishes. With the new lines selectTab stores 0 before it touches the animator, so both end callbacks read 0 and ask for the calendar fragment that is already in place. The list never appears.

State saving during those 200 ms is worth checking too. selectedPosition changes at the tap, not at the end of the slide, so a save in between already records the new tab. The child fragment manager may bring back the previous child for a moment, but the response then shows the chosen one. commitAllowingStateLoss stays, because the end of an animation can still fall after the save, and losing that transaction is now harmless.

One narrow case stays imperfect. If the selector is resized without recreation while the bar is sliding, the running animation still ends at the translation computed from the old width. Closing that gap would mean cancelling and restarting the animation inside a layout callback. I do not think a 200 ms window justifies that, and the target is computed once per slide today as well.

A test should select the list, recreate the activity, deliver the lessons and then check that listText has the bold font, the bar sits at half the selector width and LessonsListFragment is in calendarController. It should repeat this with the dyslexia font enabled. A second test should open the screen without saved state and expect the calendar. A third should tap list and then calendar within the animation time and check that the list fragment is never added. The comments that describe the calendar as the fixed starting tab have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and a list view of it. The fetch starts in onViewCreated and answers through
  * onGetLessonsCalendar or onError. A successful response stores the lessons, creates both child
  * fragments and enables the two tabs. A tab click restyles the tab fonts and slides the selection
- * bar. The child fragment is replaced only when that animation ends. The toolbar back button and
- * system back both return to SchoolHomeFragment.
+ * bar. After a click the child fragment is replaced only when that animation ends. The selected tab
+ * is kept in the saved instance state, so a recreated screen comes back on the same tab and shows
+ * it without animation once the lessons have loaded. The toolbar back button and system back both
+ * return to SchoolHomeFragment.
  */
 package com.calrolin.quizpatente.fragments.school
 
@@ -49,17 +51,36 @@
     private lateinit var lessonsManager: LessonsManager
     private lateinit var retrofitQuizPatente: RetrofitQuizPatente
     /**
-     * Both child fragments are assigned only in onGetLessonsCalendar, so moveSelectedBar must not
-     * run before lessons have loaded.
+     * Both child fragments are assigned only in onGetLessonsCalendar, so showSelectedFragment must
+     * not run before lessons have loaded.
      */
     private lateinit var lessonsCalendarFragment: LessonsCalendarFragment
     private lateinit var lessonsListFragment: LessonsListFragment
     /**
-     * Read once in onViewCreated and reused by both tab handlers to pick the easy_reading or
-     * outfit font family.
+     * CALENDAR_POSITION or LIST_POSITION. The tab fonts, the selection bar and the child fragment
+     * are all derived from this value.
+     */
+    private var selectedPosition: Int = CALENDAR_POSITION
+    /**
+     * Read once in onViewCreated and reused by updateTabFonts to pick the easy_reading or outfit
+     * font family.
      */
     private var isFontDyslexia: Boolean = false
 
+
+    // Read here and not in onViewCreated, so that a view rebuilt for the same fragment instance
+    // keeps the latest selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, CALENDAR_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,102 +128,79 @@
         // click handlers need.
         binding.calendarText.isEnabled = false
         binding.listText.isEnabled = false
-        binding.calendarText.setOnClickListener { setLessonsCalendarFragment() }
-        binding.listText.setOnClickListener { setLessonsListFragment() }
+        binding.calendarText.setOnClickListener { selectTab(CALENDAR_POSITION) }
+        binding.listText.setOnClickListener { selectTab(LIST_POSITION) }
+
+        // The selector has no width before its first layout, so the bar is placed whenever the
+        // width changes.
+        binding.selector.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.selectedBar.translationX = selectedBarTranslation()
+            }
+        }
 
         isFontDyslexia = userManager.isDyslexiaFontEnabled(requireContext())
 
-        // The initial fonts match the calendar tab being selected, which is the tab shown first
-        // after loading.
-        if (isFontDyslexia) {
-            binding.calendarText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.easy_reading_bold
-            )
-            binding.listText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.easy_reading
-            )
-        } else {
-            binding.calendarText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.outfit_bold
-            )
-            binding.listText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.outfit_regular
-            )
-        }
-    }
-
-    /**
-     * Marks the calendar tab as selected with the bold font and the list tab as unselected, then
-     * moves the bar to slot 0.
-     */
-    private fun setLessonsCalendarFragment() {
-        if (isFontDyslexia) {
-            binding.calendarText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.easy_reading_bold
-            )
-            binding.listText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.easy_reading
-            )
-        } else {
-            binding.calendarText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.outfit_bold
-            )
-            binding.listText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.outfit_regular
-            )
-        }
-        moveSelectedBar(0)
-    }
-
-    /**
-     * Mirror of setLessonsCalendarFragment: the list tab gets the bold font and the bar goes to
-     * slot 1.
-     */
-    private fun setLessonsListFragment() {
-        if (isFontDyslexia) {
-            binding.calendarText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.easy_reading
-            )
-            binding.listText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.easy_reading_bold
-            )
-        } else {
-            binding.calendarText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.outfit_regular
-            )
-            binding.listText.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.outfit_bold
-            )
-        }
-        moveSelectedBar(1)
-    }
-
-    /**
-     * Position 0 maps to the calendar fragment and 1 to the list fragment. The bar slides by half
-     * the selector width, so with a 400 px selector the list tab puts it at 200 and the calendar
-     * tab at 0.
-     */
-    private fun moveSelectedBar(position: Int) {
-        val selectedFragment: Fragment? = when (position) {
-            0 -> lessonsCalendarFragment
-            1 -> lessonsListFragment
-            else -> null
-        }
-
+        // The initial fonts match the selected tab, which is the tab shown first after loading.
+        updateTabFonts()
+    }
+
+    /**
+     * Handles a tab click. The position is stored first, because the fonts, the bar and the end of
+     * a running animation all read it.
+     */
+    private fun selectTab(position: Int) {
+        selectedPosition = position
+        updateTabFonts()
+        moveSelectedBar()
+    }
+
+    /**
+     * Gives the selected tab the bold font and the other tab the regular one.
+     */
+    private fun updateTabFonts() {
+        val selectedFont = if (isFontDyslexia) R.font.easy_reading_bold else R.font.outfit_bold
+        val unselectedFont = if (isFontDyslexia) R.font.easy_reading else R.font.outfit_regular
+        val isCalendarSelected = selectedPosition == CALENDAR_POSITION
+
+        binding.calendarText.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            if (isCalendarSelected) selectedFont else unselectedFont
+        )
+        binding.listText.typeface = ResourcesCompat.getFont(
+            requireContext(),
+            if (isCalendarSelected) unselectedFont else selectedFont
+        )
+    }
+
+    /**
+     * The list tab puts the bar at half the selector width, so with a 400 px selector it is at 200
+     * for the list tab and at 0 for the calendar tab.
+     */
+    private fun selectedBarTranslation(): Float {
+        return if (selectedPosition == LIST_POSITION) binding.selector.width / 2f else 0f
+    }
+
+    /**
+     * Puts the fragment of the selected tab in the container. commitAllowingStateLoss does not
+     * throw if state was already saved, for example during the bar animation.
+     */
+    private fun showSelectedFragment() {
+        val selectedFragment: Fragment = when (selectedPosition) {
+            LIST_POSITION -> lessonsListFragment
+            else -> lessonsCalendarFragment
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.calendarController, selectedFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Slides the bar to the selected tab and shows the fragment of that tab at the end.
+     */
+    private fun moveSelectedBar() {
         // Calcola la posizione finale dell'animazione
-        val endTranslation = if (position == 1) binding.selector.width / 2f else 0f
+        val endTranslation = selectedBarTranslation()
 
         // Animazione di spostamento della barra di selezione
         binding.selectedBar.animate().translationX(endTranslation)
@@ -218,16 +216,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Fine dell'animazione
                     if (!isAdded) return
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-
-                    val fragment: Fragment? = selectedFragment
-                    if (fragment != null) {
-                        fragmentTransaction.replace(R.id.calendarController, fragment)
-                    }
-
-                    // commitAllowingStateLoss does not throw if state was saved during the
-                    // animation. With a null fragment it commits an empty transaction.
-                    fragmentTransaction.commitAllowingStateLoss()
+                    // A tap during the animation cancels it, and a cancelled animation also ends
+                    // here, so the selected tab is read now and not when the animation starts.
+                    showSelectedFragment()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -252,8 +243,9 @@
             lessonsManager.saveLessons(requireContext(), lessons)
             lessonsCalendarFragment = LessonsCalendarFragment.newInstance()
             lessonsListFragment = LessonsListFragment.newInstance()
-            // Shows the calendar view by default, then enables both tabs.
-            setLessonsCalendarFragment()
+            // The fonts and the bar already match the selected tab, so its view is shown without
+            // an animation. Then both tabs are enabled.
+            showSelectedFragment()
             binding.calendarText.isEnabled = true
             binding.listText.isEnabled = true
         }
@@ -271,4 +263,10 @@
             }
         }
     }
+
+    private companion object {
+        const val CALENDAR_POSITION = 0
+        const val LIST_POSITION = 1
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+    }
 }
